A streaming-quality reply built from XML fails outright if the reply has no sq element. Reading that element blindly hits a null node and throws a NullPointerException. Callers also have no way to tell a quality that was really assigned from the LOW default. That default is what every reply holds when it is started from a request or parsed without a quality.

Replies without a quality should parse, keeping the documented LOW default. The reply should also report whether a quality was actually supplied, so consumers can fall back on their own choice instead of trusting a LOW nobody assigned.

The Document constructor finds the quality with doc.getElementsByTagName("sq") and at once calls item(0).getTextContent(). When the document has no sq element, item(0) returns null, so the constructor throws a NullPointerException from that call. This is not the deliberate NullPointerException that setCheckStreamingQuality raises for an unknown code. The field comment already promises that mStreamingQuality defaults to LOW so that there is always something to serialise. The parser never gets to use that default, because a missing element is treated as fatal.

The second half of the gap is that LOW is ambiguous. The request-based constructor leaves the quality at LOW on purpose. The factory starts from the no-argument constructor and only calls setStreamingQuality when it has a value, probably only once it meets an sq element. A consumer that reads getStreamingQuality, as the streaming account manager does, cannot tell "the server said LOW" from "nobody said anything". I want the reply to carry that distinction itself instead of making every consumer guess.

I am adding a boolean field, mStreamingQualitySet, initialised to false. setCheckStreamingQuality is the single place that stores a quality, so I set the flag to true there. It then covers the four-argument constructor, setStreamingQuality, the factory's calls, and a parsed sq element without touching each of them. A public isStreamingQualitySet getter exposes the flag. I prefer this to making the quality field nullable. A null quality would break appendProlog, which calls mStreamingQuality.getCode(). It would also change what getStreamingQuality returns to existing callers, and they rely on getting a real value.

In the Document constructor the sq lookup now runs only when getLength() is greater than zero. When it is, the old path runs unchanged: the first sq anywhere in the document is passed through IwUserAccountStreamingQuality.get, and a null result is still rejected by setCheckStreamingQuality. An sq element that is present but empty or unknown therefore still throws as it does today. Only a wholly absent element changes meaning. I update the comment above the lookup to say so. The uid and ty reads stay strict, because a reply without a user or account type is still malformed.

The copy constructor needs one extra statement. It delegates to the four-argument constructor, which calls setCheckStreamingQuality and would mark every copy as set. Copying a reply that never had a quality would then launder the LOW default into an apparently assigned LOW. After the this(...) call I assign mStreamingQualitySet from the source response, so the copy reports exactly what the original did. The request-based constructor needs nothing, because it goes through the three-argument constructor, which never touches the quality.

Serialisation stays as it is. appendProlog still always writes sq with the current quality's code, so the wire format that servers and the stubs produce does not change. A reply that round-trips through XML comes back with the flag true, which is fair: the text it was rebuilt from did carry a quality.

Two examples. Take a siresp whose getUserStreamQuality holds uid u1, ty with some account code, and an sq with a valid code. Today it parses to that quality. Afterwards it parses to the same quality and isStreamingQualitySet returns true. Take the same document with the sq element left out. Today the constructor throws a NullPointerException from getTextContent on a null node. Afterwards it yields user u1, the parsed account type, quality LOW, and isStreamingQualitySet false. A reply made from a request for u1 reports LOW and false. After a stub calls setStreamingQuality with HIGH it reports HIGH and true.

Tests should pin down several cases. Parsing with and without sq should give the flag values above. An empty sq element should still throw a NullPointerException. The four-argument constructor and setStreamingQuality should flip the flag. The request constructor and the no-argument constructor should leave it false. A copy of an unset reply should stay unset, and a copy of a set reply should stay set.

@@ -35,6 +35,12 @@
 	 * u1 writes sq with LOW's code until another quality is set.
 	 */
 	private IwUserAccountStreamingQuality mStreamingQuality = IwUserAccountStreamingQuality.LOW;
+	/**
+	 * True once a quality has been supplied, whether through a constructor argument, a setter or
+	 * an sq element in parsed XML. While it is false mStreamingQuality still holds the LOW
+	 * default, which lets callers tell a LOW assigned by the server from one nobody set.
+	 */
+	private boolean mStreamingQualitySet = false;
 
 	public IwGetUserAccountStreamingQualityResponse()
 	{
@@ -63,6 +69,9 @@
 		// Unlike the request-based constructor, this copy also carries the quality over, through
 		// the four-argument constructor.
 		this(response.getClientID(), response.getUserID(), response.getAccountType(), response.getStreamingQuality());
+		// The four-argument constructor marks the quality as set, so carry the source's flag over
+		// to keep a copy of a reply without a quality reporting it as unset.
+		mStreamingQualitySet = response.mStreamingQualitySet;
 	}
 
 	public IwGetUserAccountStreamingQualityResponse(Document doc)
@@ -78,9 +87,13 @@
 		
 		// As with uid, the first sq element anywhere in the document is used; its text is looked
 		// up through IwUserAccountStreamingQuality.get, and a null result from that lookup is
-		// rejected by setCheckStreamingQuality with a NullPointerException.
+		// rejected by setCheckStreamingQuality with a NullPointerException. A reply with no sq
+		// element at all keeps the LOW default and reports the quality as not set.
 		NodeList usernameNode = doc.getElementsByTagName("sq");
-		setCheckStreamingQuality(IwUserAccountStreamingQuality.get(usernameNode.item(0).getTextContent()));
+		if (usernameNode.getLength() > 0)
+		{
+			setCheckStreamingQuality(IwUserAccountStreamingQuality.get(usernameNode.item(0).getTextContent()));
+		}
 	}
 
 	public IwGetUserAccountStreamingQualityResponse(String xml) throws ParserConfigurationException, SAXException, IOException
@@ -116,6 +129,15 @@
 	public IwUserAccountStreamingQuality getStreamingQuality()
 	{
 		return mStreamingQuality;
+	}
+
+	/**
+	 * Tells whether a quality has actually been supplied for this reply. When false,
+	 * getStreamingQuality returns the LOW default rather than a quality assigned to the account.
+	 */
+	public boolean isStreamingQualitySet()
+	{
+		return mStreamingQualitySet;
 	}
 
 	@Override
@@ -166,6 +188,7 @@
 			throw new NullPointerException("quality cannot be null!");
 		}
 		mStreamingQuality = quality;
+		mStreamingQualitySet = true;
 	}
 
 
